A page's saves and restores of the graphics state stay balanced only if every node gives the same answer when its painting ends as when it began, and only if nothing fails in between. A stroke failure that is rethrown leaves its path's state saved, and finishing the page never restores what is still open. Later drawing and links then inherit a transform or clip that is not theirs. Every save must get exactly one restore: on a rethrown stroke failure, when an enclosing element ends, or at the latest when the page's graphics end. An end with no matching save must write nothing. Pages that balance today must come out unchanged.

The page brackets drawing with a save and a restore. applyClipPath saves when it is forced or when RenderNodeChecks.needsGraphicsState says the node needs it, and endClipPath asks that same question again to decide whether to restore. Nothing records that a save happened. The comment on endClipPath admits the weakness: it must receive the same force value as the matching call, or saves and restores will not balance.

The first way this goes wrong is a node that changes between the two calls. The check presumably looks at things like the transform and the clip, which belong to the node and can be altered while its children are painted. The opening code itself rewrites part of the tree, moving a render transform on the clip geometry into the geometry transform, so treating nodes as frozen is already not quite honest here.

The second way is a failure. drawPath opens the path's scope and then calls graphics.setStroke. If that raises RawDataSettings2 and there is no warning callback, or the callback returns false, the exception is rethrown with the scope still open. The matching close sits in writePaintOperator, which a caller whose drawPath has just thrown will probably never reach. Finally, endGraphics only flushes resources, so whatever is open at that point stays open in the finished content stream.

This matters beyond a tidy stream, because link and outline destinations are mapped through the same shared state. Suppose a leaked scope carries a translation of 50 to the right. An anchor painted afterwards with its left side at 100 gets a link at 150, even though the anchor has nothing to do with the failed node. The constructor resets the state for the next page, but that does nothing for the rest of the current one.

Take a container A that needs a scope, holding a path P that also needs one, where P's stroke fails, the exception is rethrown, and a caller catches it and carries on to close A. Under the present lines the stream holds a save for A, a save for P and then a single restore, written on A's behalf but undoing P's save. That is two saves against one restore, with A's transform still active. Under the new lines P is restored before the exception leaves drawPath, A's end restores A, and the count is two against two.

A second example is a node that has a transform when painting starts and loses it before painting ends, with no clip and no force. Assuming the check goes by the transform, today there is one save and no restore. The mirror case, a node that gains a transform halfway, gives no save and one restore, which undoes somebody else's state. With a record of what was actually saved, the first case gives one and one, and the second gives none and none.

So I want the decision made once, when the scope opens, and remembered. The page keeps a stack of the nodes it has saved for, innermost first. Only real saves go on it. I considered pushing a yes or no for every open call and popping one for every close, but that ties correctness to perfectly paired calls even for nodes that need no state. paintElement shows why I distrust that: it closes its own scope and then calls drawPath, whose closing step belongs to a different method. One missed close would shift every later answer.

Recording the node also lets the close find its own save. closeScope looks for the node on the stack. If it is absent, nothing is written. If it is present, scopes are restored from the innermost outward until that node's own one is done, so anything left open inside an element ends with the element. I compare by identity rather than equals, because two distinct nodes with equal contents are still two scopes, and the search starts from the innermost entry, which is the right one if the same node is somehow open twice.

The force argument has to stay on the opening side. drawPath passes the result of needsGraphicsState for a value typed AnnotationNode, while the shared method asks about a RenderNode. There may well be an overload that also considers fill and stroke, so folding the two calls into one could quietly change which paths get a scope. I keep both checks as they are typed now. On the closing side the argument has no purpose any more, and the rule about passing equal flags goes with it.

The node is recorded straight after the save is written and before its transform and clip. If writing the clip geometry fails, the save is still known and gets undone later. The same safety net covers paintContainer: if registering the glyphs throws, the scope stays open only until the enclosing element closes or the page's graphics end. I do not wrap that method in a finally block, because closing flushes resources first, and a flush that fails right after another failure would hide the original exception.

For the stroke failure I do close explicitly, since that rethrow is a deliberate exit and siblings painted afterwards should not wait for a parent to clean up. The resources have been flushed at the start of drawPath, so the extra flush there should have little or nothing to do. The exception, and the condition under which it is thrown, remain the same. When the callback accepts the failure, the scope stays open as before and writePaintOperator closes it.

endGraphics now flushes and then restores every scope that remains. The document calls endGraphics and write on its current page, so this is the natural last moment. It has to happen before another page is constructed, because the constructor resets the shared state and a late restore would act on the wrong page. I expect the document already works in that order, but it deserves a check. I leave write alone for the same reason: by then the shared state may no longer belong to this page.

One assumption needs confirming among the callers: the object given to paintElement must be the one given to paintShape earlier. The existing comment describes the two as a pair, so I take it to be so. If some caller passed a different object for the end, its scope would now last until an enclosing close or the end of the page. I also rename the two private helpers to openScope and closeScope, since they do far more than clip, and move the clip writing into a method of its own with its geometry handling intact.

Tests should count saves and restores in the content stream. A well-paired tree should give the same operators in the same order as today. Beyond that I would pin down a rethrown stroke failure inside a container, a node whose transform is cleared or added midway, an element closed while a child is still open, a page ended with two scopes open, and endGraphics called twice, where the second call should add no restore. A link placed after a failed path should land where it would without that path.

@@ -2,8 +2,9 @@
  * Builds one page: a content stream filled through path, clip, image and link calls, plus the page
  * dictionary that write emits ahead of that stream. The constructor resets the shared graphics
  * state and flips the y axis, so callers work in top-left coordinates, and link and outline
- * destinations are mapped through that same state. applyClipPath and endClipPath bracket drawing
- * with a save and a restore of the graphics state. Annotations go into an array that is created on
+ * destinations are mapped through that same state. openScope and closeScope bracket drawing with a
+ * save and a restore of the graphics state; the page remembers which nodes it has saved for, and
+ * endGraphics restores whatever is still open. Annotations go into an array that is created on
  * first use and written as /Annots.
  */
 package com.belvovio.parser.internal.pdf.writer2;
@@ -32,6 +33,9 @@
 import com.belvovio.parser.internal.vendor.engine.pdf.internal.text.TextBuilder2;
 import com.belvovio.parser.internal.vendor.engine.pdf.internal.textlayout2.Matrix;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 表示 ISO-32000 PDF 文档中的单个页面。
  *
@@ -46,6 +50,12 @@
     private PdfArray annotations;
 
     /**
+     * The nodes whose save has been written but not yet restored, innermost first. Nodes that
+     * needed no save are never in here.
+     */
+    private final Deque<RenderNode> openScopes = new ArrayDeque<RenderNode>();
+
+    /**
      * 用给定的上下文初始化 PdfPage 类的新实例。
      *
      * @param context 管理整个渲染器上下文的对象。
@@ -92,25 +102,34 @@
             location);
     }
 
+    /**
+     * Flushes the resources and restores every scope that is still open, so that the content stream
+     * ends balanced. It has to run before the next page is created, because a new page resets the
+     * shared graphics state.
+     */
     public void endGraphics() {
         resources.flush();
-    }
-
-    /**
-     * Opens a graphics-state scope only if the node needs one; paintElement closes such a scope
-     * using the same check.
+
+        while (!openScopes.isEmpty()) {
+            closeInnermostScope();
+        }
+    }
+
+    /**
+     * Opens a graphics-state scope only if the node needs one; paintElement closes that scope when
+     * it is given the same node.
      */
     public void paintShape(RenderNode shape) {
         resources.flush();
 
-        applyClipPath(shape, false);
+        openScope(shape, false);
     }
 
     /**
      * The scope is closed before the path is drawn, so the path is drawn outside it.
      */
     public void paintElement(RenderNodeList element) {
-        endClipPath(element, false);
+        closeScope(element);
 
         if (element.getPath() != null) {
             drawPath(element.getPath());
@@ -122,7 +141,7 @@
      * container's own scope.
      */
     public void paintContainer(Glyphs container) {
-        applyClipPath(container, false);
+        openScope(container, false);
 
         resources.register(container);
 
@@ -130,7 +149,7 @@
             addImageObject(container.getBrush());
         }
 
-        endClipPath(container, false);
+        closeScope(container);
     }
 
     public void drawPath(AnnotationNode path) {
@@ -147,7 +166,7 @@
 
         // The scope is forced when the path needs graphics state, so the fill and stroke set below
         // are undone by the restore in writePaintOperator.
-        applyClipPath(path, RenderNodeChecks.needsGraphicsState(path));
+        openScope(path, RenderNodeChecks.needsGraphicsState(path));
 
         if (path.getFill() != null) {
             graphics.setFill(path.getFill(), false);
@@ -160,15 +179,19 @@
             catch (RawDataSettings2 e) {
                 // Here the rule is reversed: the exception is rethrown when there is no callback
                 // or when the callback returns false.
-                if(getContext().getOptions().getWarningCallback() == null || !getContext().getOptions().getWarningCallback().handle(e))
+                if(getContext().getOptions().getWarningCallback() == null || !getContext().getOptions().getWarningCallback().handle(e)) {
+                    // The path is abandoned before writePaintOperator can close its scope, so the
+                    // scope ends here.
+                    closeScope(path);
                     throw e;
+                }
             }
         }
     }
 
     /**
      * Completes what drawPath opened. It writes the paint operator, adds a link for any anchor,
-     * then closes the scope with the same force flag drawPath used.
+     * then closes the scope drawPath opened for this path, if it opened one.
      */
     public void writePaintOperator(AnnotationNode path) {
         content.writeLine(paintOperator(path));
@@ -177,7 +200,7 @@
             addImageObject(path.getAnchor());
         }
 
-        endClipPath(path, RenderNodeChecks.needsGraphicsState(path));
+        closeScope(path);
     }
 
     /**
@@ -288,56 +311,95 @@
         stream.endObject();
     }
 
-	/**
-	 * When forced or needed, it flushes resources, saves the state and applies the node's
-	 * transform. If the node has a clip, it also writes the clip geometry. A render transform on
-	 * the clip geometry is moved into its geometry transform and cleared, which changes that node
-	 * in place.
-	 */
-	private void applyClipPath(RenderNode node, boolean force) {
-        if (force || RenderNodeChecks.needsGraphicsState(node)) {
-            resources.flush();
-
+    /**
+     * When forced or needed, it flushes resources, saves the state, remembers the node as open and
+     * applies the node's transform and clip. Whether a scope is needed is decided only here;
+     * closeScope goes by what was remembered.
+     */
+    private void openScope(RenderNode node, boolean force) {
+        if (!force && !RenderNodeChecks.needsGraphicsState(node)) {
+            return;
+        }
+
+        resources.flush();
+
+        context
+            .getGraphicsState()
+            .save(content);
+
+        // Remembered before the transform and the clip are written, so that the save is still
+        // undone if one of them fails.
+        openScopes.push(node);
+
+        if (RenderNodeChecks.hasTransform(node)) {
             context
                 .getGraphicsState()
-                .save(content);
-
-            if (RenderNodeChecks.hasTransform(node)) {
-                context
-                    .getGraphicsState()
-                    .applyTransform(node.getTransform(), content);
-            }
-
-            if (RenderNodeChecks.hasClip(node)) {
-                PathGeometryVisitor clipPathVisitor = new PathGeometryVisitor(content);
-
-                AnnotationNode clipPath = node.getClip().getGeometry();
-
-                if (clipPath.getRenderTransform() != null) {
-                    clipPath.setGeometryTransform(clipPath.getRenderTransform());
-                    clipPath.setRenderTransform((Matrix) null);
-                }
-
-                clipPath.accept(clipPathVisitor);
-
-                // Intersect the clipping path without painting it.
-                content.writeLine("W n");
-            }
-        }
-    }
-
-    /**
-     * Must receive the same force value as the matching applyClipPath call, or saves and restores
-     * will not balance.
-     */
-    private void endClipPath(RenderNode node, boolean force) {
-        if (force || RenderNodeChecks.needsGraphicsState(node)) {
-            resources.flush();
-
-            context
-                .getGraphicsState()
-                .restore(content);
-        }
+                .applyTransform(node.getTransform(), content);
+        }
+
+        if (RenderNodeChecks.hasClip(node)) {
+            writeClip(node);
+        }
+    }
+
+    /**
+     * Writes the node's clip geometry. A render transform on that geometry is moved into its
+     * geometry transform and cleared, which changes the clip node in place.
+     */
+    private void writeClip(RenderNode node) {
+        PathGeometryVisitor clipPathVisitor = new PathGeometryVisitor(content);
+
+        AnnotationNode clipPath = node.getClip().getGeometry();
+
+        if (clipPath.getRenderTransform() != null) {
+            clipPath.setGeometryTransform(clipPath.getRenderTransform());
+            clipPath.setRenderTransform((Matrix) null);
+        }
+
+        clipPath.accept(clipPathVisitor);
+
+        // Intersect the clipping path without painting it.
+        content.writeLine("W n");
+    }
+
+    /**
+     * Restores the state saved for the node. Scopes left open inside it are restored first. A node
+     * that has no open scope is ignored, so nothing is written for it.
+     */
+    private void closeScope(RenderNode node) {
+        if (!isScopeOpen(node)) {
+            return;
+        }
+
+        RenderNode closed;
+        do {
+            closed = closeInnermostScope();
+        } while (closed != node);
+    }
+
+    /**
+     * Nodes are compared by identity, since two equal nodes still have a scope each.
+     */
+    private boolean isScopeOpen(RenderNode node) {
+        for (RenderNode open : openScopes) {
+            if (open == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes one restore and returns the node it belongs to. At least one scope must be open.
+     */
+    private RenderNode closeInnermostScope() {
+        resources.flush();
+
+        context
+            .getGraphicsState()
+            .restore(content);
+
+        return openScopes.pop();
     }
 
     /**
